Several analytics parameters in `Params` describe their allowed values only in comments. The binding type, bottom sheet type, button type, action type, camera connection method and alert type all list values such as `by_udr`, `wi_fi` or `back` that the enum does not offer, so calling code has to type those strings by hand and a typo silently spoils the statistics.

Every value with a settled string in those six descriptions should be available from `Params`, next to its parameter, and the descriptions should point to it. Existing names and strings must not change, including the differing `share_email` and `share_mail`. Later constants may shift position.

`Params` holds both parameter keys and some of the values sent under those keys, each as an enum constant with a `value` string. For six of the keys the permitted values are spelled out in the KDoc, but some or all of those values have no constant. `TYPE` is the plainest case: its comment names `by_udr` and `by_address`, and the enum offers neither. A caller who wants to report how an address was bound can take the key from `Params` but has to supply the value as a bare string.

This matters because analytics strings fail quietly. If a caller writes `by_adress`, nothing in the compiler objects, and the event probably still goes out with a value that no report groups correctly. The enum exists to prevent that for keys, and it already does so for some values: `POINT_OF_SALES` carries `point_of_sales`, which is one of the two values that the `TYPE_BOTTOM_SHEET` comment lists. The other one, `select_by_address`, is only text. The need is therefore to finish what the enum already does in part.

Going through the six descriptions gives twelve strings without a constant. They are `by_udr` and `by_address` for `TYPE`, `select_by_address` for `TYPE_BOTTOM_SHEET`, `share_email`, `write_email` and `open_secret_code` for `TYPE_BUTTON`, then `share_mail`, `ok_sticker`, `ok_pass` and `open_after_cancel_write` for `TYPE_ACTION`, `wi_fi` for `CONNECTION_METHOD`, and `back` for `TYPE_ALERT`. Each one becomes a constant whose name is the upper-case form of its string, which is the convention that `TYPE_BUTTON`, `MODEL_CAMERA` and their neighbours follow.

An alternative is a separate enum per parameter, for example one for binding types and another for action types. That would let the compiler reject a value used with the wrong key. However, it would split the values across two styles, because `POINT_OF_SALES` already lives in `Params`, and any code that accepts a `Params` as a value would need a second path. Moving the existing value constants out would break their users. Staying inside the one enum is the smaller step, and it leaves a stricter split possible later.

The pair `share_email` and `share_mail` needs care. The `TYPE_BUTTON` comment says `share_email`, while the `TYPE_ACTION` comment says `share_mail` for what reads like the same user choice. It is tempting to treat one as a typo and keep a single constant, but reports may already rest on either string, and the code gives no evidence about which is right. I keep both as `SHARE_EMAIL` and `SHARE_MAIL`, and the KDoc of each names the other together with the parameter it belongs to. Someone who picks a constant from autocompletion then sees the distinction at once.

By contrast, `write_email` and `open_secret_code` are spelled identically in the `TYPE_BUTTON` and `TYPE_ACTION` descriptions. One constant each is enough for them, because two constants with the same string would only raise the question of which one to use. `WRITE_EMAIL` and `OPEN_SECRET_CODE` sit after `TYPE_BUTTON`, where the strings first appear, and their KDoc mentions both parameters. The `TYPE_ACTION` description lists `open_secret_code` with a stray vertical bar after it. That bar is clearly punctuation left in the comment and not part of the value, since the `TYPE_BUTTON` description has the same string without it.

The cable option of `CONNECTION_METHOD` is the one listed item that gets no constant. Its description says only `tbd`, so no string has been settled, and inventing one here would fix an analytics value that nobody has agreed on. I leave that line of the comment as it stands and add only `WI_FI`. When the cable string is decided, its constant can go directly beside `WI_FI`.

Once the constants exist, the descriptions should refer to them instead of repeating the raw strings. I replace the strings in the six KDoc lists with links such as `[BY_UDR]`, so that the string is written once, in the constant, and a rename in the IDE also updates the comment. For `TYPE_ALERT` this covers all five listed values, although only `BACK` is new; the targets `TIMEOUT`, `LEAVE`, `CLOSE_BUTTON` and `UPDATE_COMPLETED` still have to be checked as resolving in the IDE. The `TYPE_BOTTOM_SHEET` comment also has an empty line without an asterisk in the middle, and I close that gap while its list changes.

Two lookups show the difference. `Params.values().find { it.value == "wi_fi" }` gives `null` under the present code, because the string occurs only in the description of `CONNECTION_METHOD`; afterwards it gives `WI_FI`. Likewise, `Params.valueOf("BY_UDR")` throws `IllegalArgumentException` today and returns a constant whose `value` is `by_udr` afterwards. A lookup of `point_of_sales` returns `POINT_OF_SALES` in both cases.

Placing the new constants beside their keys has one visible side effect: everything declared after `TYPE` gets a higher `ordinal`, and `values()` returns more entries. Appending all twelve at the end would avoid the shift, but it would separate values from the keys they explain, and that closeness is what makes this enum readable. Analytics code has little reason to store an ordinal, since `value` is what identifies a parameter. Still, it is worth checking that nothing persists ordinals and that no `when` over `Params` is exhaustive without an `else` branch.

The existing constants keep their names and strings, so a call that passes `Params.TYPE.value` or `Params.TYPE_ACTION.value` sends exactly what it sends today. Callers that currently write the value strings by hand also keep working, because the new constants hold the same text. They can move over one at a time, and each such move leaves the event payload unchanged.

A small test is enough. It should pin each of the twelve constants to its exact string, since the string is the contract with the reports, and it should assert explicitly that `SHARE_EMAIL` and `SHARE_MAIL` differ so that nobody merges them as a cleanup. A second check that all `value` strings in the enum are distinct would catch a later duplicate, such as a second constant for `write_email`.

@@ -15,10 +15,16 @@
 
     /** Тип привязки:
      *
-     * * по лицевому счету - by_udr
-     *
-     * * по адресу двора - by_address*/
+     * * по лицевому счету - [BY_UDR]
+     *
+     * * по адресу двора - [BY_ADDRESS]*/
     TYPE("type"),
+
+    /** Привязка по лицевому счету, значение для [TYPE]*/
+    BY_UDR("by_udr"),
+
+    /** Привязка по адресу двора, значение для [TYPE]*/
+    BY_ADDRESS("by_address"),
 
     /** Нажат ли чекбокс "По неподтверждённому договору"? bool */
     BY_UNCONFIRMED_AGREEMENT("by_unconfirmed_agreement"),
@@ -45,38 +51,66 @@
 
     /** Разворачиваемая карта, в которой находится bottom sheet
      *
-     * * Выбрать точку продажи - point_of_sales
-     *
-     * * Выбрать точку продажи по адресу - select_by_address
-
+     * * Выбрать точку продажи - [POINT_OF_SALES]
+     *
+     * * Выбрать точку продажи по адресу - [SELECT_BY_ADDRESS]
      * */
     TYPE_BOTTOM_SHEET("type_bottom_sheet"),
+
+    /** Выбрать точку продажи по адресу, значение для [TYPE_BOTTOM_SHEET]*/
+    SELECT_BY_ADDRESS("select_by_address"),
 
     /** Описание точки продажи*/
     POINT_OF_SALES("point_of_sales"),
 
     /**
-     * * Поделиться по email - share_email
-     *
-     * * Создать письмо - write_email
-     *
-     * * Открыть код доступа - open_secret_code*/
+     * * Поделиться по email - [SHARE_EMAIL]
+     *
+     * * Создать письмо - [WRITE_EMAIL]
+     *
+     * * Открыть код доступа - [OPEN_SECRET_CODE]*/
     TYPE_BUTTON("type_button"),
 
+    /** Поделиться по email, значение для [TYPE_BUTTON]
+     *
+     * Для [TYPE_ACTION] используется [SHARE_MAIL]*/
+    SHARE_EMAIL("share_email"),
+
+    /** Создать письмо, значение для [TYPE_BUTTON] и [TYPE_ACTION]*/
+    WRITE_EMAIL("write_email"),
+
+    /** Открыть код доступа, значение для [TYPE_BUTTON] и [TYPE_ACTION]*/
+    OPEN_SECRET_CODE("open_secret_code"),
+
     /** Способы поделиться кодом:
      *
-     * * поделиться по email - share_mail
-     *
-     * * создать письмо - write_email
-     *
-     * * открыть код доступа - open_secret_code|
-     *
-     * * ок на экране с наклейкой - ok_sticker
-     *
-     * * ок на экране с кодом доступа - ok_pass
-     *
-     * * Откроется код доступа во всплывающем окне после нажатия на "Отмена" в окне создания письма - open_after_cancel_write*/
+     * * поделиться по email - [SHARE_MAIL]
+     *
+     * * создать письмо - [WRITE_EMAIL]
+     *
+     * * открыть код доступа - [OPEN_SECRET_CODE]
+     *
+     * * ок на экране с наклейкой - [OK_STICKER]
+     *
+     * * ок на экране с кодом доступа - [OK_PASS]
+     *
+     * * Откроется код доступа во всплывающем окне после нажатия на "Отмена" в окне создания письма - [OPEN_AFTER_CANCEL_WRITE]*/
     TYPE_ACTION("type_action"),
+
+    /** Поделиться по email, значение для [TYPE_ACTION]
+     *
+     * Для [TYPE_BUTTON] используется [SHARE_EMAIL]*/
+    SHARE_MAIL("share_mail"),
+
+    /** Ок на экране с наклейкой, значение для [TYPE_ACTION]*/
+    OK_STICKER("ok_sticker"),
+
+    /** Ок на экране с кодом доступа, значение для [TYPE_ACTION]*/
+    OK_PASS("ok_pass"),
+
+    /** Код доступа открылся во всплывающем окне после нажатия на "Отмена" в окне создания письма,
+     * значение для [TYPE_ACTION]*/
+    OPEN_AFTER_CANCEL_WRITE("open_after_cancel_write"),
 
     /** Модель умной камеры*/
     MODEL_CAMERA("model_camera"),
@@ -84,10 +118,13 @@
     // Подключение камеры
     /** Метод подключения умной камеры
      *
-     * * Подключение по Wi-Fi - wi_fi
+     * * Подключение по Wi-Fi - [WI_FI]
      *
      * * Подключение через кабель tbd*/
     CONNECTION_METHOD("connection_method"),
+
+    /** Подключение по Wi-Fi, значение для [CONNECTION_METHOD]*/
+    WI_FI("wi_fi"),
 
     /** Для указания действий на каком шаге добавления камеры метод Wi-Fi была нажата кнопка*/
     STEP("step"),
@@ -284,12 +321,15 @@
     UPDATE("update"),
 
     /**
-     * * таймаут - timeout
-     * * выход - leave
-     * * закрыть - close_button
-     * * возврат - back
-     * * успешное обновление - update_completed*/
+     * * таймаут - [TIMEOUT]
+     * * выход - [LEAVE]
+     * * закрыть - [CLOSE_BUTTON]
+     * * возврат - [BACK]
+     * * успешное обновление - [UPDATE_COMPLETED]*/
     TYPE_ALERT("type_alert"),
+
+    /** Возврат, значение для [TYPE_ALERT]*/
+    BACK("back"),
 
     /** Окно подтверждения обновления "Через 30 секунд покочится обновление"
      * * Пользователь подтвердил обновление*/
